The subjects string saved on the first-run form is built in whatever order the boxes were ticked. Ticking 物理 before 语文 gives a different string than ticking 语文 first, even though the choice is identical. The same six subjects can therefore be saved and reported to analytics under several different values, so grouping by subject combination breaks.

The string should always come out in the fixed subject order the screen already defines. It should keep the same shape: the six names joined with no separator. Validation and error messages should stay exactly as they are.

Right now `checkInput` validates the selections and then builds `subjects`. It starts from an empty string and appends `subjectArray.get(i)` for each index, so the result follows the order of `subjectLayout.getSelectArray()`. The comment there says it plainly: the names are joined in selection order. The same string goes to `UserSession.getInstance().saveIdentity` and to the "UserSubject" analytics event in `storeToServer`. A stored or reported value therefore depends on click order, not only on which subjects were chosen.

The screen already has a canonical order. `initSubjectModel` fills `allSubjects` with the nine names, required ones first: 语文, 数学, 英语, 物理, 化学, 生物, 地理, 历史, 政治. Nothing in the join uses that list. The natural fix is to walk `allSubjects` and emit the selected names in that order.

Here is an example. Suppose the boxes are ticked in the order 物理, 语文, 数学, 英语, 化学, 生物. The current loop yields "物理语文数学英语化学生物". A user who ticks 语文 first gets "语文数学英语物理化学生物". With the new join, both yield "语文数学英语物理化学生物". A second example ticks 历史 and then 地理 alongside the three required subjects and 政治. It now gives "语文数学英语地理历史政治" no matter the click order, because 地理 precedes 历史 in `allSubjects`.

I also considered sorting `subjectArray` with a comparator on string order. That imposes an order nobody chose, and it would not put the three required subjects first. I also considered leaving storage alone and normalising only the analytics value, but then the two values could differ. Using `allSubjects` reuses the order the file already declares, and it finally gives that list a purpose.

One edge case matters. The subject boxes are probably populated from the layout, not from `allSubjects`. A name that `allSubjects` does not list would silently vanish if I only iterated the known names, leaving a five-name string after a six-name check passed. So names outside `allSubjects` are appended afterwards in their selection order. I loop over the selection inside each known name rather than testing `contains`. That way a repeated entry, should the layout ever return one, is kept as many times as it appears. The result always holds exactly the selected names, only reordered.

The shape of the stored value does not change. It is still the names concatenated with no separator, so whatever reads it back through `UserSession` should keep working. Values saved earlier are not rewritten, and an old profile with a click-ordered string stays as it is. Only new saves are normalised. The four validation checks and their `showMessageDialog` texts are untouched, and `identity` and `place` are still assigned as their checks pass.

The join moves into a small method next to `initSubjectModel`, returning the string built with a `StringBuilder`. `checkInput` then assigns its result. The comment in `checkInput` that describes selection order becomes false, so it is rewritten with the new example. The javadoc of `checkInput` gains a sentence about the fixed order. The comment in `initSubjectModel` notes that its order now also decides how subjects are joined, so nobody reorders the list casually.

For a test, the existing helper that ticks boxes in a given layout can drive `R.id.user_subjects` in a scrambled order, with one identity and one province ticked. The test then calls `submit` or `checkInput` and asserts that `subjects` equals "语文数学英语物理化学生物". A second case with 历史 ticked before 地理 should pin the `allSubjects` ordering. Running the same six subjects in two different tick orders should give equal strings.

@@ -169,7 +169,8 @@
   /**
    * Requires exactly one identity, one province and six subjects that include 语文, 数学 and 英语.
    * identity and place are assigned as each check passes, so they can be set even when a later
-   * check fails.
+   * check fails. The subjects string follows the fixed order of allSubjects, not the order in
+   * which the boxes were ticked.
    */
   public final boolean checkInput() {
     ArrayList<String> identityArray = identityLayout.getSelectArray();
@@ -193,12 +194,9 @@
     }
 
     if (subjectArray.contains("语文") && subjectArray.contains("数学") && subjectArray.contains("英语")) {
-      subjects = "";
-      // Joined with no separator in selection order; for example 语文, 数学, 英语, 物理, 化学, 生物 gives
-      // "语文数学英语物理化学生物".
-      for (int i = 0; i < subjectArray.size(); i++) {
-        subjects += subjectArray.get(i);
-      }
+      // Joined with no separator in the order of allSubjects, whatever order the boxes were ticked
+      // in; for example ticking 生物, 语文, 化学, 英语, 物理, 数学 gives "语文数学英语物理化学生物".
+      subjects = joinSubjects(subjectArray);
       return true;
     } else {
       showMessageDialog("选择科目", "语文+数学+英语是必选科目");
@@ -207,7 +205,8 @@
   }
 
   public final void initSubjectModel() {
-    // Nine subject names, listed with the three required ones first.
+    // Nine subject names, listed with the three required ones first. This order also decides how
+    // checkInput joins the chosen subjects, so the saved string does not depend on tick order.
     allSubjects.add("语文");
     allSubjects.add("数学");
     allSubjects.add("英语");
@@ -219,6 +218,28 @@
     allSubjects.add("政治");
   }
 
+  /**
+   * Joins the chosen subjects with no separator in the order of allSubjects, so the same choice
+   * always gives the same string. Names that allSubjects does not list keep their selection order
+   * and come last, so every selected name is still present.
+   */
+  public final String joinSubjects(ArrayList<String> selected) {
+    StringBuilder joined = new StringBuilder();
+    for (String known : allSubjects) {
+      for (String name : selected) {
+        if (known.equals(name)) {
+          joined.append(name);
+        }
+      }
+    }
+    for (String name : selected) {
+      if (!allSubjects.contains(name)) {
+        joined.append(name);
+      }
+    }
+    return joined.toString();
+  }
+
   public final void storeToServer() {
     // Saves the checked values through UserSession, then sends each one as its own analytics
     // event.
